The pickaxe procedure's missing-dependency behaviour is only half covered. The test shows that a map without z is reported by name and leaves the player's health alone. The procedure also needs x, y and world, and nothing shows that any of those is reported, or that it stops before doing anything. A wrong key name in one of those checks would go unnoticed.

Each of the four keys should be left out on its own from an otherwise complete map. For each one, the test should expect the exact message naming that key and the player's health unchanged at 20.

The existing test calls each procedure through errorsOf. That helper swaps System.err for a UTF-8 buffer, runs the procedure and returns the trimmed output, and the test compares it to the full message. For LithiumPickaxeBlockDestroyedWithTool it builds a map by hand with x set to 0, y to 64 and world. It then expects "Failed to load dependency z for procedure LithiumPickaxeBlockDestroyedWithTool!" and checks that func_110143_aJ still gives 20f. That one map tells me the procedure reads at least x, y, z and world. Only z's check has its message pinned.

A procedure like this almost certainly has one guard per key. Each guard prints its own copy of the message with the key name written into it. Those copies are hand-maintained text, so a guard for y could print the wrong name, or check a misspelt key and then fall through to a cast on null. The current test cannot tell either mistake apart from correct code. It never omits any key but z.

I want every key the pickaxe map holds to be left out once, alone. A complete map is the natural base: four keys, with the same values the current test uses plus z. Removing one key from it isolates that key. That is better than the current style of writing each partial map out by hand. Four hand-written maps of three entries would repeat the coordinates four times and drift apart the first time one is edited. So I build the complete map in one static helper, pickaxeDependencies, which takes the World. The existing noZ case then becomes that helper's result with z removed. It holds exactly the three entries it has today: x 0, y 64, world. Its assertions do not change, and its comment about x and y stays true.

The new test loops over x, y, z and world. For each key it takes a fresh map from the helper, removes that key and runs the procedure through errorsOf. It expects "Failed to load dependency " + key + " for procedure LithiumPickaxeBlockDestroyedWithTool!". It then expects the player's health to still be 20f. Both assertions take the key as their failure message. When one iteration fails, the report says which key broke, instead of an anonymous mismatch halfway through a loop.

Take the key y. Today no test leaves y out. Under the new test the map holds x 0, z 0 and the world. The comparison demands "Failed to load dependency y for procedure LithiumPickaxeBlockDestroyedWithTool!" exactly, and the health check demands 20f. For z the map holds x 0, y 64 and world, which is the same as today's noZ, and the expected text is the one already asserted. For world the map holds only the three integers, and the text must name world.

Order of checks matters less than it seems. Each iteration leaves out exactly one key, so whichever order the procedure checks in, the first missing key it meets is that one. The test does not lean on guard order at all. One assumption remains. The procedure probably needs nothing beyond these four keys, because the existing case already reaches z's check with only x, y and world present. If some further key were checked before x, the new iterations would show it at once, which is itself worth knowing.

The player is added to the world with func_217376_c before the loop, as the current test does before its pickaxe call. The health assertion is therefore meaningful in every iteration, including the one without world. The world object still exists there; it is simply not handed to the procedure. A fresh World and LivingEntity keep the new test independent of the long existing one. JUnit gives no ordering between test methods, and the effects check earlier in that method must not bleed across.

The file's header comment says procedures are called with a map that lacks one key. That stays true, so I only extend it to say that the pickaxe procedure has each of its keys left out in turn. The three on-hit procedures and the right-click procedure keep their cases as they are. I do not know the full key set of the on-hit and right-click procedures, so completing their maps would be guesswork.

No imports are needed. The two-argument assertEquals calls gain a third String argument; JUnit 5 offers that overload for both Object and float. HashMap, Map and the procedure already come in.

@@ -1,6 +1,7 @@
 /*
  * Calls procedures with a dependency map that lacks one key and checks both the exact message
- * printed to System.err and that the procedure had no effect. errorsOf swaps System.err for a
+ * printed to System.err and that the procedure had no effect. The pickaxe procedure has each of
+ * its keys left out in turn from an otherwise complete map. errorsOf swaps System.err for a
  * buffer around a single call and restores it in a finally block, so a procedure that throws still
  * leaves the console restored.
  */
@@ -44,6 +45,16 @@
 		return printed.toString("UTF-8").trim();
 	}
 
+	// Everything LithiumPickaxeBlockDestroyedWithTool reads; callers remove the one key under test.
+	private static Map<String, Object> pickaxeDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() throws Exception {
 		// An empty map lacks entity, so each on-hit procedure must stop at its first check; the
@@ -65,10 +76,8 @@
 				errorsOf(LithiumSwordRightClickedInAirProcedure::executeProcedure, noWorld));
 		assertNull(player.func_70660_b(Effects.field_76424_c));
 
-		Map<String, Object> noZ = new HashMap<>();
-		noZ.put("x", 0);
-		noZ.put("y", 64);
-		noZ.put("world", world);
+		Map<String, Object> noZ = pickaxeDependencies(world);
+		noZ.remove("z");
 		// The player is put into the world at the given x and y, so its unchanged health of 20
 		// shows nothing went off once z was found missing.
 		world.func_217376_c(player);
@@ -76,4 +85,20 @@
 				errorsOf(LithiumPickaxeBlockDestroyedWithToolProcedure::executeProcedure, noZ));
 		assertEquals(20f, player.func_110143_aJ());
 	}
+
+	@Test
+	void eachPickaxeDependencyIsReportedWhenItAloneIsMissing() throws Exception {
+		World world = new World(false);
+		LivingEntity player = new LivingEntity(world);
+		world.func_217376_c(player);
+		// Only one key is left out each time, so the message must name that key whatever order the
+		// procedure checks in; the key is passed as the failure message to show which one broke.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			Map<String, Object> dependencies = pickaxeDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure LithiumPickaxeBlockDestroyedWithTool!",
+					errorsOf(LithiumPickaxeBlockDestroyedWithToolProcedure::executeProcedure, dependencies), missing);
+			assertEquals(20f, player.func_110143_aJ(), missing);
+		}
+	}
 }
